When execute fails after it has already opened its connection, for example because the query itself is rejected, the statement stays open and the pooled connection stays checked out until someone happens to call closeStatements or execute again. A caller that treats the exception as the end of the matter keeps a dbcenshp connection out of the pool. A failed execute should hold on to neither, in every overload. The caller must still receive the same exception and code as today, even if the cleanup itself goes wrong, and calling closeStatements afterwards must remain harmless. Successful calls stay as they are.

Both working forms of execute follow the same sequence: closeStatements, then prepare, then executeQuerys. Going by the class comment, prepare checks the argument blocks, opens a connection and compiles the SQL, and executeQuerys runs it. The catch clauses only deal with the exception: a GcqsQuerySystemException is rethrown untouched, and a SQLException is wrapped with code -1. Neither clause gives back what prepare has already acquired.

That is the cause of the problem. The only cleanup in the sequence sits at the front, where it serves the previous execution. If prepare succeeds and executeQuerys throws, the statement and the pooled connection remain held by this object. They come back only on a later execute or an explicit closeStatements. A caller that sees execute throw may reasonably conclude that there is nothing to close, and then the pool is one connection short for as long as that goes on.

I want the release to happen inside execute, because that is where ownership is clear: on success the caller needs the open statement to read its ResultSet, on failure there is nothing to read. A local success flag, set from the result of executeQuerys and tested in a finally block, expresses exactly that. Putting a cleanup call in each catch clause would be the more obvious route, but it would have to be repeated in two clauses of two methods, and it would miss an unchecked exception coming out of prepare. The finally block covers all of these exits.

The cleanup cannot be a bare call to closeStatements, because that method ends by throwing a SQLException when something fails to close. Thrown from a finally block, it would replace the exception already on its way out, and since execute only declares GcqsQuerySystemException it would not even compile. So I route it through a small private method that catches the SQLException and lets it go. The reason the query failed is what the caller needs; a close error that follows from it is secondary, and after a broken connection it is quite likely to occur.

Take execute(ResultSet.TYPE_FORWARD_ONLY) where prepare gets through and a SQLException with the message X surfaces in executeQuerys. Today the caller receives a GcqsQuerySystemException with code -1 and the text java.sql.SQLException: X, while the statement and connection stay held. With the new lines the flag is still false when the finally block runs, so both are released first, and the caller receives the same code and the same text, which is built before the cleanup starts. When the query succeeds, the flag is true, the finally block does nothing, and the method returns true with the statement still open.

Some exits come earlier. If the leading closeStatements throws, the cleanup calls it a second time; it probably drops its references whether or not closing works, in which case the second call has nothing left to do. The same applies to a caller that already calls closeStatements in its own finally block after a failed execute. If the argument check rejects the call before a connection is opened, there is likewise nothing to give back.

A connection supplied through setConnection needs care, since it belongs to the caller. I reuse closeStatements precisely so that whatever rule it applies to such connections also applies here; it probably closes only the statement in that case, and this is worth confirming. The comments need to follow as well: the class comment describes the life cycle of a call, and the one on execute describes its failures, so both should state that a failed call keeps nothing.

A test should use a pool or connection double whose query throws, and check that the statement is closed and the connection freed once, that the exception and code are unchanged, and that a following closeStatements passes quietly. It should do this through both the form that takes only the browse mode and the one that takes a method name and arguments. A further case should make the close fail too and still expect the query's error. The last one should confirm that a successful execute leaves its ResultSet readable.

@@ -4,7 +4,9 @@
  * out through IExecutorMethod. Callers use init or the argument-taking execute, then execute, then
  * getResultSet or getResults, and finally closeStatements. Each execute first closes the previous
  * statement and releases the pooled connection. Then prepare checks the argument blocks, opens a
- * connection and compiles the SQL, and executeQuerys runs it. The connection comes from the Pool
+ * connection and compiles the SQL, and executeQuerys runs it. When one of these steps fails, the
+ * statement is closed and the pooled connection released before the exception leaves execute, so
+ * closeStatements is then optional and harmless. The connection comes from the Pool
  * under dbcenshp unless one is supplied through setConnection.
  */
 package com.cydenex.ocen.shp.qs;
@@ -88,19 +90,27 @@
 
     /**
      * Closing first makes any ResultSet from an earlier execute unreadable. SQLExceptions become
-     * GcqsQuerySystemException code -1; the method returns true or throws.
+     * GcqsQuerySystemException code -1; the method returns true or throws. When it throws, neither
+     * the statement nor the pooled connection is kept.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bOk = false;
         try {
             closeStatements();
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         }
         catch (GcqsQuerySystemException ex) {
             throw ex;
         }
         catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
+        }
+        finally {
+            if (!bOk) {
+                releaseFailedExecute();
+            }
         }
     }
 
@@ -115,18 +125,25 @@
      */
     public boolean execute(String strMethod, Vector vArgumentsParam,
                            int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bOk = false;
         try {
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys();
+            return bOk;
         }
         catch (GcqsQuerySystemException ex) {
             throw ex;
         }
         catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
+        }
+        finally {
+            if (!bOk) {
+                releaseFailedExecute();
+            }
         }
     }
 
@@ -165,6 +182,19 @@
             }
         }
         throw new SQLException(strError);
+    }
+
+    /**
+     * Gives back the statement and the pooled connection that a failed execute had already taken.
+     * It never throws a SQLException, so the caller of execute sees the error that made it fail.
+     */
+    private void releaseFailedExecute() {
+        try {
+            closeStatements();
+        }
+        catch (SQLException ex) {
+            // Secondary to the failure of execute, which is already on its way to the caller.
+        }
     }
 
     /*
